Opening the pulse oximetry details does avoidable work on the main thread. A placeholder reading is built even when a real one is supplied, and the creation date is turned into text just to see whether it is empty, then formatted again for display. Opening should do only the work the screen needs. A reading without a creation date should show the dash instead of failing.

The time that matters here is between tapping a reading and seeing its details, and again whenever the view is rebuilt. Everything in onCreateView and fillValues runs on the main thread in that window. Two pieces of that work produce nothing the user sees. The pulseOximetryDO field is initialised with a new PulseOximetryDO for every fragment instance, and onCreateView overwrites it as soon as the arguments contain THIS_EXAM. The exam list opens this dialog through newInstance with a reading, so the placeholder is probably discarded on practically every open.

The second piece is the date check. fillValues calls toString() on the created date, passes the result to isEmptyOrNull, and then has convertToCustomFormat render the same date for the screen. Assuming the getter returns a java.util.Date, a reading from 5 March 2024 at 14:07:09 first yields something like "Tue Mar 05 14:07:09 UTC 2024", which is thrown away, and then "05.03.2024 14:07:09", which is shown. A date's own text is never empty, so the check cannot select the dash; a missing date fails on the toString() call before the check is reached. Comparing the date with null costs nothing and asks the question the dash branch is there to answer. The sample reading still shows "05.03.2024 14:07:09", while a null date now gives "-" instead of a NullPointerException. That is the one difference on screen, and it is wanted.

I considered formatting first and testing the formatted text for emptiness. That also saves the extra string, but it hands a null date to convertToCustomFormat, whose treatment of null I would have to check. Caching the formatted text in the fragment is not worthwhile either: it adds state to keep in step with the reading, for a view that is normally built once per open.

For the placeholder, I leave the field unset and create the default in onCreateView only when THIS_EXAM is absent and the field is still null. The null condition matters if the same instance builds its view twice, because the existing object is then kept, as it is today. If the key is present but holds null, the field becomes null exactly as now, and fillValues skips its body. The field is package-private, so code in the same package that reads it before the view exists would now find null; I know of no such reader, but that should be checked. The comments on the field and on the date branch have to follow the new behaviour.

The gain per open is modest: one object and one date rendering, with no added state. Tests should pin down that a dated reading shows the same dd.MM.yyyy HH:mm:ss text, that a reading with a null date shows "-" with the oxygen level still filled in, and that arguments without THIS_EXAM still leave a default reading in the field after onCreateView.

@@ -49,9 +49,11 @@
     ImageView image_origin;
 
     /**
-     * Default reading, replaced in onCreateView when the arguments contain THIS_EXAM.
+     * The reading on screen. It is unset until onCreateView takes it from the arguments, or
+     * creates a default one when they do not contain THIS_EXAM. Opening a stored reading
+     * therefore builds no placeholder.
      */
-    PulseOximetryDO pulseOximetryDO = new PulseOximetryDO();
+    PulseOximetryDO pulseOximetryDO;
 
     /**
      * The reading is stored as a Serializable in the arguments, which Android keeps when it
@@ -73,6 +75,10 @@
         ButterKnife.bind(this, rootView);
         if (getArguments().containsKey(THIS_EXAM)) {
             pulseOximetryDO = (PulseOximetryDO) getArguments().get(THIS_EXAM);
+        } else if (pulseOximetryDO == null) {
+            // Only needed without a stored reading. A default made for an earlier view of this
+            // instance is kept.
+            pulseOximetryDO = new PulseOximetryDO();
         }
         fillValues(pulseOximetryDO);
         initializeToolbar();
@@ -95,9 +101,10 @@
 
     private void fillValues(PulseOximetryDO pulseOximetryDO) {
         if (pulseOximetryDO != null) {
-            // The date and time are joined by a quoted literal space. An empty date text shows a
-            // dash, and so does an empty comment below.
-            if (!StringUtils.isEmptyOrNull(pulseOximetryDO.getCreatedDate().toString())) {
+            // The date and time are joined by a quoted literal space. A missing date shows a
+            // dash, and so does an empty comment below. The date itself is checked, not its
+            // text, so that it is rendered only once, for display.
+            if (pulseOximetryDO.getCreatedDate() != null) {
                 tv_hour.setText(DateTimeUtils.convertToCustomFormat(pulseOximetryDO.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
             } else tv_hour.setText("-");
             tv_blood_oximetry.setText(String.valueOf(pulseOximetryDO.getOxygenLevel()));
